Native view events always go out with the same fixed label set: the duration plus three hard-coded flag values. A caller has no way to report a different value for one of those flags when the player state differs. It also cannot attach any further labels the measurement setup expects. Callers need an optional way to pass their own labels with a view event, and those labels should be able to replace the fixed values. Existing calls must keep sending exactly what they send today. Broken entries in the caller's labels must not break the event.

Today sendViewEvent builds a fresh HashMap inside its try block. It puts the duration under "ns_ad_cd" as String.valueOf(millis), then sets "ns_ad_vs" to "true", "ns_ad_fs" to "true" and "ns_ad_ctp" to "false". It logs the URL and hands the map to trackNativeView on the shared instance. The map exists only inside the method, and no parameter other than millis reaches it. Every event therefore carries the same three flag values whatever the surface is doing, and no other label can ever be sent. That is the gap: the labels are part of what this utility is for, yet they are not configurable at all.

The tracker calls sendViewEvent with five arguments and must keep getting today's behaviour. So the five-argument method stays with the same signature, and a second method gains a sixth parameter, a Map<String, String> of extra labels. The old method simply delegates with null. A null map then yields exactly the four fixed entries that go out now, so nothing changes for the existing call site.

I considered adding three boolean parameters, one per fixed flag. That would tie callers to the current trio and still leave no room for any other label. It would also mean assigning meanings to the flag keys, which the code itself never states. A free-form map covers both needs with one parameter, and the code stays agnostic about what each key means.

Ordering decides override semantics. I merge the caller's labels after the fixed ones are put, so a caller's entry with the same key replaces the fixed value. That is the only way a caller can change one of the hard-coded flags. It also means the "ns_ad_cd" entry can be replaced, and I document that plainly rather than special-casing it. The millis argument is still required and still fills that entry first.

Null handling needs care. HashMap accepts a null key and null values, but passing those into the library's label map is asking for trouble. I don't want a caller's sloppy map to surface as a stack trace that loses the whole event. So the merge helper skips any entry whose key or value is null and writes a debug line naming the key. A null map returns immediately. Anything else that throws during the merge, such as the caller mutating its map concurrently, is caught by the existing catch of Throwable. It is logged as "comScore tracking failed", the same as any other library failure.

The merge lives in a small private helper at the bottom of the class rather than inline. That keeps sendViewEvent readable and keeps the loop in one place. Because the helper is private, the class's public surface only gains the one new overload. The header comment of the class and the javadoc of sendViewEvent need updating: the old javadoc speaks of "extra labels" meaning the fixed set, and that now reads wrongly next to a parameter for genuinely extra labels. I also copy nothing from the caller's map by reference, so later changes to it do not affect an event already sent.

An example with millis 1500 and no extra labels: today and afterwards the map holds "ns_ad_cd"→"1500", "ns_ad_vs"→"true", "ns_ad_fs"→"true" and "ns_ad_ctp"→"false". Now take extra labels {"ns_ad_fs"→"false", "custom"→"x", "bad"→null}. Under the new lines the map holds "ns_ad_cd"→"1500", "ns_ad_vs"→"true", "ns_ad_fs"→"false", "ns_ad_ctp"→"false" and "custom"→"x". "bad" is left out with a log line saying "comScore label skipped: bad". Under the present code that call cannot even be expressed.

A test should pin several things down. The five-argument method should produce exactly the four fixed entries. A caller label with a fixed key should win over the fixed value. New keys should pass through. Entries with a null key or a null value should be dropped without aborting the event. When the library class is absent, the new overload should log only the lookup's stack trace and "comScore is not enable", as the old path does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the comScore Analytics library: they fill in URL templates, register a
- * partner and start the library, and send native view events. Every library call is wrapped in a
+ * partner and start the library, and send native view events, optionally with caller-supplied
+ * labels. Every library call is wrapped in a
  * catch of Throwable and only logged, so failures never reach callers. Availability is checked by
  * a class lookup, so an app without the library keeps running and simply sends nothing.
  */
@@ -67,10 +68,20 @@
     }
 
     /**
-     * The extra labels carry millis as a decimal string plus three fixed flag values. The event
-     * type and the filled URL go to the shared instance's trackNativeView for the given surface.
+     * Sends a view event with only the fixed labels: millis as a decimal string plus three fixed
+     * flag values. The event type and the filled URL go to the shared instance's trackNativeView
+     * for the given surface.
      */
     public static void sendViewEvent(Context context, String type, String finalUrl, long millis, SurfaceView surfaceView) {
+        sendViewEvent(context, type, finalUrl, millis, surfaceView, null);
+    }
+
+    /**
+     * Like the method above, but the given labels are added after the fixed ones, so a caller can
+     * send further labels or replace any fixed value, including the millis entry. Entries with a
+     * null key or value are skipped. A null map sends only the fixed labels.
+     */
+    public static void sendViewEvent(Context context, String type, String finalUrl, long millis, SurfaceView surfaceView, Map<String, String> extraLabels) {
         try {
             if (isComScoreAvailable()) {
                 Map<String, String> map = new HashMap<>();
@@ -78,6 +89,7 @@
                 map.put("ns_ad_vs", "true");
                 map.put("ns_ad_fs", "true");
                 map.put("ns_ad_ctp", "false");
+                putExtraLabels(map, extraLabels);
                 Logger.d("comScore tracker fired. URL: " + finalUrl);
                 Analytics.getSharedVceInstance(context).trackNativeView(surfaceView, type, finalUrl, map);
             } else {
@@ -104,4 +116,21 @@
         return isAvailable;
     }
 
+    /**
+     * Copies caller labels into the event map, replacing fixed values with the same key. Null
+     * keys and values are skipped with a log line.
+     */
+    private static void putExtraLabels(Map<String, String> labels, Map<String, String> extraLabels) {
+        if (extraLabels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.d("comScore label skipped: " + entry.getKey());
+                continue;
+            }
+            labels.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
